The launch test only covers the very first start. It checks that accepting the agreement sets the cached flag, but nothing checks what that flag is for: that a later launch does not ask again. It also never shows that the flag starts out unset, so it could already have been true. It never checks that the dialog goes away after the accept. The test should pin down the whole agreement lifecycle: unset before the accept, dialog closed by it, and no new dialog on a relaunch while the splash screen still moves on.

The existing test grants the storage permission and resolves the launcher Intent, which must point at SplashActivity. It then builds the splash screen and waits up to 3000 ms with idleUntil for an AgreementDialog to become the latest dialog. It clicks `btn_ok` and asserts `CacheUtil.INSTANCE.isAgreement()`. From there it skips the ad, follows the guide and lands on HomeActivity. The comment above the cache assertion says the flag exists "so later launches can tell it was given". No launch after the first ever happens in the test, so that purpose is never exercised. A splash screen that ignores the flag and shows the dialog every time would pass.

Two smaller gaps sit around the accept itself. The test reads the flag only after the click. If some earlier code or leftover state had already set it, `assertTrue(CacheUtil.INSTANCE.isAgreement())` would pass without the button doing anything. The test also never checks that the dialog closes. A button that stores the flag but leaves the dialog up would go unnoticed. In the main test I want a check before the click that the flag is false, and one after the click that `agreement.isShowing()` is false. A dismiss on the main thread in response to a click is synchronous, so no extra idling is needed between the click and the check.

The relaunch belongs in its own test method rather than at the end of the long first-run walk. If the relaunch fails, the test name should say so. The new method repeats the first few steps: grant the permission, resolve the launcher Intent, build SplashActivity, wait for the AgreementDialog and accept it. It then builds a second SplashActivity from the same Intent. Building from the same launcher Intent keeps the test honest about what a real second start looks like.

The hard part is proving that something does not happen. idleUntil waits for a condition to become true. Here the condition should stay false, and I do not want to rely on what idleUntil does when its budget runs out. So I advance the main looper by a fixed stretch instead, with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))`. That matches the 3 s budget the first test gives the delayed dialog, so any dialog the splash would post on that delay has had its chance to appear. This needs imports for `android.os.Looper` and `java.time.Duration`, plus `assertFalse` for the new checks.

After that, `ShadowDialog.getLatestDialog()` keeps returning whatever dialog was created last in the test. So after the relaunch the latest dialog is still the first run's accepted AgreementDialog unless a new one was made. The assertion therefore accepts either that same instance or anything that is not an AgreementDialog. Take the case where SplashActivity reads the cache correctly: latest is `first`, the identity comparison holds, and the test passes. Take the case where it ignores the cache: after 3000 ms latest is a new AgreementDialog distinct from `first`, and the test fails with "a later launch shows no new agreement". Today neither case is tested at all.

I also re-read the flag after the relaunch. That catches a splash screen that resets the stored agreement on start, which would make every other launch ask again.

To show that the relaunched splash is not stuck, I click `tv_tiao_guo` on it and require that some activity is started. I deliberately do not assert which one. The first test's message ties the guide to the first run, and whether a later run goes to the guide or straight home probably depends on a separate stored state I have not checked. Asserting on it would pin behaviour the task does not ask about. A non-null next Intent is enough to show the skip still works once the dialog is out of the way.

Besides `Shadows.shadowOf(Looper.getMainLooper()).idleFor`, the new test uses only what the existing test already calls: Robolectric.buildActivity, idleUntil, idle (both probably from AppTestBase), ShadowDialog, Shadows.shadowOf and the CacheUtil singleton. Each test method gets a fresh application under Robolectric, so the cache is probably clean at the start of the new method. The main test's new "false before the accept" check depends on that same isolation and also documents it. The first test keeps every assertion it has; it only gains the two accept checks.

The file's header comment describes only the first-launch walk. I extend it with one sentence about the second test, so a reader knows why the file now launches the splash screen twice.

@@ -3,17 +3,20 @@
  * agreement dialog, whose accept button stores the agreement. Skipping the ad leads to the guide,
  * and the guide's button leads to HomeActivity, where the home tab's fragment must be the visible
  * one. Each screen is built from the Intent the previous one started, so the extras it receives
- * are the ones the app sent.
+ * are the ones the app sent. A second test accepts the agreement and launches again, and the
+ * splash screen must not ask a second time.
  */
 package com.syrovio.frame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 
 public class StartTest extends AppTestBase {
@@ -47,7 +52,9 @@
         AgreementDialog agreement = (AgreementDialog) ShadowDialog.getLatestDialog();
         assertNotNull("the first run shows the agreement", agreement);
         assertEquals("the accept button shows its word", "同意", dialogText(R.id.btn_ok));
+        assertFalse("nothing is stored before the accept", CacheUtil.INSTANCE.isAgreement());
         agreement.findViewById(R.id.btn_ok).performClick();
+        assertFalse("accepting closes the dialog", agreement.isShowing());
         // Accepting must persist the agreement in the cache, so later launches can tell it was
         // given.
         assertTrue(CacheUtil.INSTANCE.isAgreement());
@@ -71,4 +78,31 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown = f;
         assertTrue(shown instanceof HomeFragment);
     }
+
+    @Test
+    public void relaunchAfterAcceptingDoesNotAskAgain() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog, 3000);
+        AgreementDialog first = (AgreementDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the first run shows the agreement", first);
+        first.findViewById(R.id.btn_ok).performClick();
+        assertTrue(CacheUtil.INSTANCE.isAgreement());
+
+        // The second launch is given the whole dialog delay; the agreement it already has must
+        // keep any new dialog from appearing, so the latest dialog stays the accepted one.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("a later launch shows no new agreement", latest == first || !(latest instanceof AgreementDialog));
+        assertTrue("the stored agreement survives the relaunch", CacheUtil.INSTANCE.isAgreement());
+
+        // Without the dialog in the way, skipping the ad still leaves the splash screen.
+        again.findViewById(R.id.tv_tiao_guo).performClick();
+        idle();
+        assertNotNull("the skip still starts the next screen", Shadows.shadowOf(again).getNextStartedActivity());
+    }
 }
